Dictionary items stored with an empty or whitespace-only parent id instead of null disappear from tree combos and from the active item tree of a type. The type-tree and EasyUI-tree builders already treat such items as roots, but the top-item lookup, the tree combo and the active type tree only accept a null parent id. Callers need an opt-in way to have blank parent ids count as top level in those three places, so that data entered through forms shows up. Existing calls must keep their current results, including the tested case that returns null.

The converter builds four kinds of tree from dictionary items, and they do not agree on what a root is. buildTypeTree and buildEasyUiTree take an item as a root when its parent id is null or trims to an empty string. getTopItems, which buildTreeCombo uses to find its first level, takes only items whose itemParentId is exactly null. buildActiveTypeTree checks `null == item.getItemParentId()` together with a matching typeId. Its own comment says so, and the comment on getTopItems spells out the difference from the other two builders.

In practice a parent id often arrives as "" rather than null, for example when an item is saved from a form whose parent field was left empty. Such an item is never a top item in buildTreeCombo. It cannot be a child either, because getSubItemsByParentId only matches a non-blank parent id against itemParentId, and no combo has an id of "". So the item stays in rawList and never reaches the combo tree. The same happens in buildActiveTypeTree. The gap is real, and the existing comments already point at it.

I cannot simply make getTopItems and buildActiveTypeTree accept blank ids. A test calls buildTreeCombo with a single item whose parent id is "" and expects null. Another builds an active tree from a null-parent item, a ""-parent item and a child, and most likely relies on the blank one being left out. The controller and the service call these methods with today's signatures. So the current behaviour has to stay the default, and the broader rule must be something the caller asks for.

I considered a static switch on the class, but that would change behaviour for every caller at once, and the class is a stateless utility of static methods. An extra boolean parameter on overloads fits the file better, since the combo methods already take allowBlank in the same way. So buildTreeCombo and buildActiveTypeTree each get a three-argument overload taking blankParentAsTop, and getTopItems gets a two-argument one. Each existing two- or one-argument method becomes a one-line delegation that passes false. That keeps every current call on exactly the code path it has today.

The test for a root lives in one small private helper, isTopParentId. It returns true for null, and for a blank string only when the flag is set. "Blank" means what buildTypeTree already means: trim().length() == 0. A whitespace-only id such as "  " therefore counts too, which keeps the opted-in rule identical to the rule the two other builders use. I keep the helper private because the public surface only needs the overloads. I leave buildTypeTree and buildEasyUiTree alone, because they already handle blank ids, and routing them through the helper would touch code that is not part of this need.

In buildActiveTypeTree only the first-level condition changes. A root must still have a non-null typeId equal to typeRoot's typeId. A blank-parent item of another type is therefore left in itemList, just as a null-parent item of another type is today. buildActiveItemTree needs no change. It matches itemParentId against the parent's itemId, and an item id is never blank in practice, so a blank-parent item cannot be wrongly attached as a child there. Below the root level the type is still not checked. That is existing behaviour, and this need does not touch it.

For buildTreeCombo the flag only has to reach getTopItems. loadChilren and getSubItemsByParentId work from combo ids downward and never look for roots, so they stay as they are. allowBlank is still passed down unchanged, so with allowBlank true every child level still starts with a blank entry. The null return for an empty rawList, or for a list with no top items, stays as well. With the flag on, a list made only of blank-parent items now yields combos instead of null, because those items are now top items.

Take rawList [a with parent null, b with parent "", a1 with parent "a"] and allowBlank true. Under the present lines getTopItems returns [a], and rawList shrinks to [b, a1]. The result is [blank, a], and a gets the children [blank, a1]. Afterwards rawList still holds b, which appears nowhere. With the new overload and blankParentAsTop true, getTopItems returns [a, b] in list order, and rawList becomes [a1]. The result is [blank, a, b], and a again gets [blank, a1]. When loadChilren reaches b, rawList is already empty, getSubItemsByParentId returns null, and b stays a leaf. With the flag false the result is exactly the present one.

For the active tree, take typeRoot with typeId "t" and items a (parent null, type "t"), b (parent "", type "t") and a1 (parent "a", type "t"). Today a is a root, a1 hangs under a, and b stays in itemList. With the flag true, both a and b become children of typeRoot in list order, a1 still hangs under a, and itemList ends up empty. If b had type "x", it would stay in itemList even with the flag, since the type check still applies.

Mutation of the caller's list keeps its documented shape. The first pass moves roots out through the iterator, and children are pulled out afterwards. With the flag on, more items leave the list in the first pass, and the leftovers are still exactly the items that were never attached. The header comment of the class describes this pattern in general terms and stays true, so it needs no change.

Several comments must be mended so they do not mislead. The comment on getTopItems stays on the one-argument method and gains a pointer to the overload. The new overload explains that the flag aligns it with buildTypeTree and buildEasyUiTree. The comment on buildTreeCombo said the method returns null when there is "no item with a null parent id". It now says "no top item" and names the overload, because with the flag that condition means something else. The comment on buildActiveTypeTree gets the same treatment.

Overload resolution is not a problem. Every existing call passes one or two arguments, so it still binds to the original signatures, now thin delegations. Nothing outside this class needs to change, and the test calls compile as before.

A test should pin down both sides. buildTreeCombo on [b with parent ""] with the flag true should give one combo whose value is b's code. With the flag false, or with the two-argument form, it should still give null. getTopItems with the flag true should pick up a "  " parent id and remove it from the list. buildActiveTypeTree with the flag true on the three-item list above should give two roots and an empty itemList afterwards. It should also leave a blank-parent item of a different type in the list. The existing assertions should keep passing unchanged, which shows that the default path is untouched.

@@ -93,13 +93,23 @@
 	
 	
 	/**
-	 * Returns null, not an empty list, when rawList is empty or has no item with a null parent id.
-	 * Top items are removed from rawList before loadChilren runs, and allowBlank is passed down,
-	 * so every child level also starts with a blank entry.
+	 * Returns null, not an empty list, when rawList is empty or has no top item. Only a null
+	 * itemParentId marks a top item here; use the overload with blankParentAsTop to accept blank
+	 * parent ids as well. Top items are removed from rawList before loadChilren runs, and
+	 * allowBlank is passed down, so every child level also starts with a blank entry.
 	 */
 	public static List<ListCombo> buildTreeCombo(List<BscDicCodeItem> rawList ,boolean allowBlank){
+		return buildTreeCombo(rawList, allowBlank, false);
+	}
+	
+	/**
+	 * Same as buildTreeCombo(rawList, allowBlank), but when blankParentAsTop is true an item whose
+	 * itemParentId is null or blank (empty or only whitespace) is taken as a top item, in line with
+	 * buildTypeTree and buildEasyUiTree. Returns null when rawList is empty or has no top item.
+	 */
+	public static List<ListCombo> buildTreeCombo(List<BscDicCodeItem> rawList ,boolean allowBlank ,boolean blankParentAsTop){
 		if(rawList != null && rawList.size() > 0){
-			List<BscDicCodeItem> topList = BscDicCodeConverter.getTopItems(rawList);
+			List<BscDicCodeItem> topList = BscDicCodeConverter.getTopItems(rawList, blankParentAsTop);
 			if(topList != null && topList.size() > 0){
 				List<ListCombo> result = BscDicCodeConverter.convertCodeItemToBasicCombo(topList,allowBlank);
 				loadChilren(result,rawList,allowBlank);
@@ -155,16 +165,37 @@
 	
 	/**
 	 * Only a null itemParentId marks a top item here; an empty-string parent id stays in rawList,
-	 * whereas buildTypeTree and buildEasyUiTree also treat a blank parent id as a root.
+	 * whereas buildTypeTree and buildEasyUiTree also treat a blank parent id as a root. Use the
+	 * overload with blankParentAsTop to get their behaviour.
 	 */
 	public static List<BscDicCodeItem> getTopItems(List<BscDicCodeItem> rawList){
+		return getTopItems(rawList, false);
+	}
+	
+	/**
+	 * A null parent id always marks a top item; a blank one (empty or only whitespace) does so
+	 * only when blankParentAsTop is true.
+	 */
+	private static boolean isTopParentId(String parentId, boolean blankParentAsTop){
+		if(parentId == null){
+			return true;
+		}
+		return blankParentAsTop && parentId.trim().length() == 0;
+	}
+	
+	/**
+	 * With blankParentAsTop false this equals getTopItems(rawList); with true, an itemParentId that
+	 * is null or blank marks a top item, as in buildTypeTree and buildEasyUiTree. Returns null for
+	 * an empty rawList, and matched items are removed from rawList.
+	 */
+	public static List<BscDicCodeItem> getTopItems(List<BscDicCodeItem> rawList, boolean blankParentAsTop){
 		List<BscDicCodeItem> result = null;
 		if(rawList != null && rawList.size() > 0){
 			result = new ArrayList<BscDicCodeItem>();
 			Iterator<BscDicCodeItem> it = rawList.iterator();
 			while(it.hasNext()){
 				BscDicCodeItem form = it.next();
-				if(form.getItemParentId() == null){
+				if(isTopParentId(form.getItemParentId(), blankParentAsTop)){
 					result.add(form);
 					//做过滤，避免进行多遍的循环
 					it.remove();
@@ -298,16 +329,27 @@
 	
 	/**
 	 * Roots must have a null itemParentId and the same typeId as typeRoot; roots of other types
-	 * are left in itemList and are never attached.
+	 * are left in itemList and are never attached. Items with a blank itemParentId are not roots
+	 * here; use the overload with blankParentAsTop to accept them.
 	 */
 	public static void buildActiveTypeTree(BscDicCodeType typeRoot,
 			List<BscDicCodeItem> itemList) {
+		buildActiveTypeTree(typeRoot, itemList, false);
+	}
+
+	/**
+	 * Same as buildActiveTypeTree(typeRoot, itemList), but when blankParentAsTop is true an item
+	 * whose itemParentId is null or blank counts as a root, provided its typeId equals the typeId
+	 * of typeRoot; blank-parent items of other types stay in itemList.
+	 */
+	public static void buildActiveTypeTree(BscDicCodeType typeRoot,
+			List<BscDicCodeItem> itemList, boolean blankParentAsTop) {
 
 		// 一级
 		Iterator<BscDicCodeItem> it = itemList.iterator();
 		while (it.hasNext()) {
 			BscDicCodeItem item = (BscDicCodeItem) it.next();
-			if ((null == item.getItemParentId())
+			if (isTopParentId(item.getItemParentId(), blankParentAsTop)
 					&& (null != item.getTypeId())
 					&& item.getTypeId().equals(typeRoot.getTypeId())) {
 				if (null == typeRoot.getChildren()) {
